Row taps and long presses report the position from the last layout pass, not the row's current place in the list. Right after an item is inserted or removed, and before the next layout, that number can point at the wrong category or past the end of the list. A tap on a row that is being removed can also report a slot that no longer exists. Callers should get the row's current index in the list, and taps on rows that have left the list should be ignored.

Both listeners in bindItem read holder.getLayoutPosition() when the touch happens and pass the result straight to onItemClick or onItemLongClick. The comment says this is so a moved row reports its current place. But the layout position is only the index from the most recent layout pass. When the list changes and the adapter is notified, RecyclerView updates the adapter position at once. The layout position stays behind until the next layout runs, so there is a short window, often covered by an item animation, in which the two differ. A listener almost certainly uses the number to index into the same List<InspectionClassification> that the adapter holds. It therefore needs the adapter position, which matches the data.

Take a concrete case. The list is [A, B, C], the caller removes B and calls notifyItemRemoved(1), and the user taps C before the next layout. Today the listener gets 2, its layout index. A lookup in the two-element list then throws IndexOutOfBoundsException, or, with a lookup that tolerates the bound, picks the wrong category. With getAdapterPosition() the same tap gives 1, which is where C now sits. If the tap lands on B itself while it animates out, the adapter position is RecyclerView.NO_POSITION (-1). Today the caller probably gets B's old slot, or -1, and neither identifies B in the list as it now stands. With the change the tap is simply dropped.

I keep reading the position at touch time rather than capturing the bound position in the closure. Capturing it would go stale for exactly the reason the existing comment gives. I also don't move the listeners into the ViewHolder constructor. That is a larger restructuring, and the static ViewHolder has no access to itemClickListener. I use getAdapterPosition() and not a newer binding-adapter variant because this adapter is used on its own, and getAdapterPosition() is available on every RecyclerView version the project might be on.

The long-press path gets the same treatment. When the position is NO_POSITION it skips the listener but still returns true, so a long press is still always consumed and no click follows it, as the existing comment promises. The click path skips the listener and returns early. Neither listener's signature changes. Callers that handled the old numbers correctly keep getting the same values whenever no change is pending, because the two positions agree once layout has caught up. The comment about reading at tap time needs rewording, since it now also explains the choice of position and the ignored taps.

A test should bind three rows and remove the middle item with notifyItemRemoved without running layout. It should then perform a click on the last row's itemView and assert the listener receives 1. It should also click the removed row's view and assert the listener is not called. A long press on the removed row should still return true without calling onItemLongClick.

@@ -53,8 +53,13 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Read at tap time so a moved row reports its current place.
-                    int position = holder.getLayoutPosition();
+                    // Read at tap time, from the adapter rather than the last layout pass, so the
+                    // position matches the list even while an insert or removal is still pending;
+                    // a row that has already left the list reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -74,8 +79,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    // Same adapter position as for a tap; a row being removed is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                 }
                 // Consumes the long press even without a listener, so no click fires after it.
                 return true;
